SoundPlayer does not clean up after failures. If stopping the current player throws, close gives up before releasing it, so the player stays held, keeps its path, and may keep sounding after a new player replaces it. A sound that fails to realize, prefetch or start is left half-built in the shared player. A resource that does not exist makes play throw an unchecked exception back into the screen that asked for music. Any failure should leave the player silent and fully released, so the next play starts cleanly and the game keeps running.

SoundPlayer keeps a single static Player and the path it was made from. close is meant to release that player and forget the path, and play calls close before building a new player for a different path. Because of that, close has to be reliable. If it is not, play overwrites the only reference to a player that may still be alive.

At present close puts player.stop(), player.close(), player = null and currentResource = "" inside one try block. MMAPI lets stop throw MediaException when the player cannot be stopped, and the catch then swallows it silently. When that happens, the three lines after stop never run. The player is never closed, the field still points at it, and currentResource still names the old path. Take currentResource "/spring.mid" with a stop that fails, followed by play("/other.mid", -1). play calls close, stop fails again, and the old player survives. play then assigns the new player to the field. The old one has now leaked, still holds its decoder, and can go on sounding alongside the new one. After the change, the stop failure is caught on its own, and close then always calls player.close(), sets the field to null and resets the path to "". Player.close throws no checked exception, so nothing can skip those lines.

The creation block in play has two weaknesses of its own. It passes "".getClass().getResourceAsStream(path) straight into Manager.createPlayer. For a missing resource that stream is null, and createPlayer rejects a null stream with IllegalArgumentException. That exception is unchecked, so it passes both catch clauses and escapes into LogoScreen, MainMenu, QuizScreen or ResumeScreen. ResumeScreen replays SoundPlayer.currentResource, which can be "". So a call like play("", -1) goes down this same road, and the stream lookup for an empty name is very probably null. The second weakness appears when realize, prefetch or start throws. The catch clauses do nothing, and the half-built player stays in the field. It is then either reused or closed later, and the stream it was handed is never released if createPlayer itself failed.

I fetch the stream first, into a local, and only try to build a player when it is not null. A missing resource then simply plays nothing. For failures inside the try, both catch clauses call a small private helper. If a player exists, the helper closes it and nulls the field. If createPlayer failed before a player existed, it closes the stream instead. That way no failed attempt leaves a resource held or a half-built player behind. The helper needs java.io.InputStream, so that import comes in too.

I thought about also clearing currentResource when creation fails. That would be the strictest reading of "no stale state". But callers rely on the path being recorded once play has been called. The menu test expects currentResource to equal the menu music path after sound is switched on, and ResumeScreen uses that field to try the music again. So the assignment after the try stays where it is and still runs on failure. Only its comment changes, to say that a repeat call may retry as well as reuse. This combination works well. After a failed load the field is null and the path is still recorded. A second play with the same path passes the equality check, finds player null, falls through, and builds a fresh player. It does not call start on a broken object.

I also considered giving play a try/finally that closes the player on every path. That does not fit, because on success the player has to stay alive and looping. It also would not cure close, where the problem is that the release sits behind a call that may throw. Splitting stop into its own try inside close, and keeping the release unconditional, puts the fix exactly where the state goes wrong.

Some details stay as they are: the MIME choice from the path, the rewind with setMediaTime(-1L) for a prefetched player on the reuse path, the loop count handed to setLoopCount, and the early return while enabled is false. stop still only pauses, so a stopped player can still be rewound and restarted under the same path. If the stream is fine and every step succeeds, play behaves exactly as it does now. The header comment gains a sentence saying that a sound that cannot be loaded leaves no player behind and that close releases even when stopping fails.

Two calls show the difference. play("/logo/sound.mp3", 1) with that resource absent currently throws IllegalArgumentException out of play, and currentResource is not set to that path. With the change it returns quietly with player null and currentResource "/logo/sound.mp3". A later close returns at once because the field is null. play("/spring.mid", -1) where prefetch throws MediaException currently leaves a realized, unprefetched player in the field. With the change that player is closed and the field is null, so the next same-path call creates a new player rather than reusing the broken one.

A test should check three things. A missing path must not throw and must leave no player, so close is a no-op and a different path can still start. A player whose stop throws must still be closed, with currentResource back to "" afterwards. The menu test's expectation must still hold, meaning currentResource equals the requested path after play even when the environment cannot actually produce sound.

@@ -1,11 +1,13 @@
 /*
  * Plays one sound resource at a time through a single shared MMAPI Player, and does nothing while
  * enabled is false. play reuses the existing player when given the same path, stop pauses it so it
- * can be restarted, and close releases it and forgets the path.
+ * can be restarted, and close releases it and forgets the path even when stopping it fails. A sound
+ * that cannot be loaded or started leaves no player behind.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -49,19 +51,25 @@
         } else if (path.indexOf(".amr") > -1) {
             type = "audio/amr";
         }
-        try {
-            player = Manager.createPlayer("".getClass()
-                    .getResourceAsStream(path), type);
-            player.realize();
-            player.prefetch();
-            player.getControl("VolumeControl");
-            // A loop count of -1, as ResumeScreen uses, repeats without end; 1 plays once.
-            player.setLoopCount(loopCount);
-            player.start();
-        } catch (IOException e) {
-        } catch (MediaException e) {
+        // A missing resource gives a null stream, which createPlayer would reject with an unchecked
+        // exception, so it plays nothing instead.
+        InputStream stream = "".getClass().getResourceAsStream(path);
+        if (stream != null) {
+            try {
+                player = Manager.createPlayer(stream, type);
+                player.realize();
+                player.prefetch();
+                player.getControl("VolumeControl");
+                // A loop count of -1, as ResumeScreen uses, repeats without end; 1 plays once.
+                player.setLoopCount(loopCount);
+                player.start();
+            } catch (IOException e) {
+                discard(stream);
+            } catch (MediaException e) {
+                discard(stream);
+            }
         }
-        // Recorded so ResumeScreen can replay it and a repeat call can reuse the player.
+        // Recorded so ResumeScreen can replay it and a repeat call can retry or reuse the player.
         currentResource = path;
     }
 
@@ -81,10 +89,26 @@
         }
         try {
             player.stop();
+        } catch (MediaException e) {
+        }
+        // Released and forgotten even when stopping failed, so a later play never leaves an old
+        // player sounding alongside the new one.
+        player.close();
+        player = null;
+        currentResource = "";
+    }
+
+    // Releases a player that could not be brought up, or its stream if no player was made, so
+    // nothing half-built is reused or left holding the resource.
+    private static void discard(InputStream stream) {
+        if (player != null) {
             player.close();
             player = null;
-            currentResource = "";
-        } catch (MediaException e) {
+        } else {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 }
